If loading the event-type and content-type lists fails when the question form opens, the form can never be sent. The user sees a generic error toast, but the spinners are still attached, holding at most a placeholder. The category checks on submit then fail forever, and the only way out is to leave the screen and come back.

When the category lists cannot be loaded, the user should be offered a reload. The category spinners should stay unusable until the lists are really there. A tap on submit in that state should lead back to the reload instead of a misleading "please choose" message.

Today the category spinners are filled by PublicMoreListThread. It adds a "--请选择--" placeholder to EventList and appends the result of getAskEvent("1"). It then does the same for Contentlist with getSayAskContent("1"). If anything throws, the catch block posts -1. The send of message 0 sits after the try, so 0 is posted as well. The handler's -1 case only dismisses progressWait when it is showing, which it is not during the initial load, and then shows "系统异常，请稍后重试". Case 0 then wraps whatever the lists hold in adapters and attaches them.

Take a failure inside getAskEvent. EventList is ["--请选择--"] and Contentlist is empty. The event spinner reports its only item, so event becomes "--请选择--", and content_type stays null. Every submit tap stops at the event check with "请选择事件类别". Now take a failure inside getSayAskContent. EventList is complete and Contentlist is ["--请选择--"]. The user can pick an event, but submit always stops at "请选择内容类别". In both cases the toasts tell the user to choose something they cannot choose, and nothing on the screen loads the lists again.

A reload fits poorly with the current design, for two reasons. First, the worker thread appends straight into EventList and Contentlist, the same lists the adapters are later built on. Running the thread a second time would add a second placeholder after the first. Second, the lists would be changed off the UI thread while an adapter may already hold them. So before offering a retry, the loading thread needs to stop touching the shared lists.

I let the thread build two local lists, events and contents, and hand them over in msg.obj with message 0, wrapped in a small static holder, LoadedLists. Case 0 in mHandler clears EventList and Contentlist, copies the results in, builds the adapters as before and enables both spinners. The shared lists are then written only on the UI thread, and a reload always starts from empty lists. I considered clearing the shared lists at the start of the thread instead. That keeps the cross-thread mutation and only narrows the race, so I prefer the hand-over.

A failed load should not produce half-filled spinners at all. The catch block therefore posts a new code, 3, and returns, so no 0 follows. The handler's -1 case now only ever comes from PubliccommitThread, which matches its comment about a failed submit releasing the wait dialog and the button. I use a distinct code rather than reusing -1 or -2. The -1 case manipulates progressWait and commit, which have nothing to do with list loading. And -2 is documented as a timeout toast that leaves the dialog alone.

For state I add two booleans on the activity, listsLoading and listsLoaded. Both are read and written only on the UI thread: in loadLists, in the handler and in the click listener. A new loadLists method replaces the bare thread start in onCreate. It does nothing if a load is already running, so a double tap on the reload button cannot start two threads. Otherwise it marks the load as running, clears listsLoaded, disables the two category spinners and starts PublicMoreListThread. Case 0 sets listsLoaded and clears listsLoading. Case 3 clears listsLoading and shows the reload dialog.

The reload dialog is an AlertDialog with a title, a message and two buttons. The positive button calls loadLists. The negative button just closes it, leaving the form as it is. That needs AlertDialog and DialogInterface imports, both from the platform the file already builds on. showListRetryDialog returns early when the activity is finishing, because message 3 can arrive after the user has left and a dialog on a dying window would fail. It also returns early when the dialog is already showing, so message 3 and a submit tap cannot stack two copies. An onDestroy override dismisses the dialog if it is still up, so it does not outlive the window.

The submit listener still validates in form order. I insert a check for !listsLoaded directly before the event check, where the problem shows today. Name, sex, area, phone, address and subject are still checked first, with their existing toasts. If the lists are still loading, the tap shows a short "please wait" toast. If the last load failed, it shows the reload dialog. The event and content_type checks, with their null tests, stay as they are, since an attached adapter still has the placeholder at position 0. The comment above the checks says each tap shows at most one toast and starts no thread. I reword it, because a tap can now show the dialog instead of a toast, and only a save thread is meant.

With the new lines, a failure in getAskEvent posts only 3. The spinners stay disabled and without adapters, and the dialog appears. Confirming starts a fresh thread with fresh local lists. Say the second attempt returns two event types and three content types. Case 0 then fills EventList with three items and Contentlist with four, each with exactly one placeholder, and enables the spinners. If the user cancels the dialog, fills the form and taps submit, the tap passes the text checks and then reaches the lists check, which shows the dialog again.

Some behaviour does not change. The fixed arguments "1" to both loaders and the placeholder text stay. The save path through PubliccommitThread with its 1 and -1 messages stays, as do the area spinner and its fixed list. A successful first load behaves as before from the user's view: the spinners get their adapters once message 0 arrives. The visible differences are that the two category spinners are greyed out until then, and a submit tap before then shows "正在加载类别，请稍后" instead of "请选择事件类别".

The comments need to follow. The file header says the loading thread fills the lists and posts 0. The field comment says the lists are filled on the loading thread. The handler javadoc lists the message codes. The thread's own comment describes the -1-then-0 sequence. All four become wrong, so I rewrite them to describe the hand-over, code 3 and the reload. The comments on eventlistener and the -1 case remain true as they stand.

One edge case is a load that fails after the user has already left. Message 3 arrives on a finishing activity and the isFinishing guard drops the dialog. A late message 0 only attaches adapters to a window nobody sees, which is harmless. Another is a DataProvider call that returns null. addAll then throws inside the try, so it is treated as a failure and posts 3, instead of leaving a half list.

A test driving the form, as the existing test that follows AskActivity into this screen probably does, should pin down four things. After a failing first load, submitting a fully typed form shows the reload dialog rather than "请选择事件类别". A successful reload leaves exactly one "--请选择--" at the head of each category list. While a load is running, a second loadLists call starts no extra thread. And a successful first load still leads to a save and AskActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a question form (name, sex, area, phone, address, subject, event type, content type,
  * text and a public flag) and submits it through DataProvider on a worker thread. onCreate fills
- * the area spinner from a fixed list and starts PublicMoreListThread. That thread fills the event
- * and content lists and posts message 0, so mHandler can attach their adapters on the UI thread.
+ * the area spinner from a fixed list and starts PublicMoreListThread. That thread loads the event
+ * and content lists into lists of its own and posts them with message 0, so mHandler can copy them
+ * and attach their adapters on the UI thread; on failure it posts 3 and mHandler offers a reload.
+ * Until a load succeeds the category spinners stay disabled and submit asks for that reload.
  * Radio and spinner listeners copy each choice into the String fields, and the submit click reads
  * the text boxes, validates them in order and starts PubliccommitThread. That thread reports back
  * through mHandler, which opens AskActivity on 1 and reopens the form on -1.
@@ -10,7 +12,9 @@
 package com.jaldaria.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +67,22 @@
     ArrayAdapter<String> adapterContent;
     
     /**
-     * EventList and Contentlist are filled on the loading thread and only wrapped in adapters once
-     * message 0 reaches the UI thread, so adapters see them only after loading has stopped.
+     * EventList and Contentlist are only touched on the UI thread: the loading thread builds its
+     * own lists and hands them over with message 0, where they are copied in and wrapped in
+     * adapters, so a reload after a failure never appends a second placeholder.
      */
     List<String> Placelist = new ArrayList<String>();
     List<String> EventList = new ArrayList<String>();
     List<String> Contentlist = new ArrayList<String>();
+    
+    /**
+     * State of the event and content list load: listsLoading while a PublicMoreListThread runs,
+     * listsLoaded once message 0 has attached the adapters. Both are read and written only on the
+     * UI thread.
+     */
+    boolean listsLoading = false;
+    boolean listsLoaded = false;
+    private AlertDialog listRetryDialog;
     
     /**
      * Shared by both worker threads, each of which replaces it with a fresh DataProvider before
@@ -96,7 +110,7 @@
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * creating the activity, the main thread; this lets the workers update views by posting codes:
-     * 0 lists loaded, 1 saved, -1 failure, 2 and -2 further error toasts.
+     * 0 lists loaded, 1 saved, -1 failure, 3 lists not loaded, 2 and -2 further error toasts.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -105,15 +119,24 @@
             super.handleMessage(msg);
             switch(msg.what){
             case 0:
-            	// Adapters are made here rather than in onCreate because the event and content
-            	// lists are complete only once the loading thread posts 0; until then the two
-            	// spinners have no items and event and content_type stay null.
+            	// The loading thread hands over its own lists in msg.obj; they are copied here on
+            	// the UI thread, so EventList and Contentlist are never changed from two threads.
+            	// Until this runs the two spinners have no items and event and content_type stay null.
+            	LoadedLists loaded = (LoadedLists) msg.obj;
+            	EventList.clear();
+            	EventList.addAll(loaded.events);
+            	Contentlist.clear();
+            	Contentlist.addAll(loaded.contents);
             	adapterEvent=new ArrayAdapter<String>(WantAskActivity.this,android.R.layout.simple_spinner_item,EventList);
                 adapterEvent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ask_event_type.setAdapter(adapterEvent);
                 adapterContent=new ArrayAdapter<String>(WantAskActivity.this,android.R.layout.simple_spinner_item,Contentlist);
                 adapterContent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ask_content_type.setAdapter(adapterContent);
+                ask_event_type.setEnabled(true);
+                ask_content_type.setEnabled(true);
+                listsLoading = false;
+                listsLoaded = true;
             	break;
             case 1:
             	// The wait dialog is closed before leaving, then AskActivity is started and this
@@ -141,6 +164,12 @@
             case -2:
             	Toast.makeText(WantAskActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
             	break;
+            case 3:
+            	// The list load failed and nothing was attached, so offer to load again instead of
+            	// leaving the form with category spinners that can never be filled.
+            	listsLoading = false;
+            	showListRetryDialog();
+            	break;
             }
             
         }
@@ -294,7 +323,7 @@
         ask_place.setAdapter(adapterPlace);
         
         //事件类别和内容类别动态添加
-        new Thread(new PublicMoreListThread()).start();
+        loadLists();
         
         
         sex = "1";  //初始值
@@ -326,7 +355,8 @@
                 theme = ask_theme.getText().toString().trim();
                 content = ask_content.getText().toString().trim();
                 // Checks run in form order and stop at the first failure, so each tap shows at
-                // most one toast and starts no thread unless every check passes.
+                // most one toast or the reload dialog and starts no save thread unless every
+                // check passes.
                 if(name.equals("")){
                 	Toast.makeText(WantAskActivity.this, "请填写姓名", Toast.LENGTH_LONG).show();
                 }
@@ -344,6 +374,16 @@
                 }
                 else if(theme.equals("")){
                 	Toast.makeText(WantAskActivity.this, "请填写主题", Toast.LENGTH_LONG).show();
+                }
+                else if(!listsLoaded){
+                	// The categories are not there yet: while they load just ask for patience,
+                	// after a failure offer the reload again.
+                	if(listsLoading){
+                		Toast.makeText(WantAskActivity.this, "正在加载类别，请稍后", Toast.LENGTH_LONG).show();
+                	}
+                	else{
+                		showListRetryDialog();
+                	}
                 }
                 else if(event == null || event.equals("--请选择--")){
                 	Toast.makeText(WantAskActivity.this, "请选择事件类别", Toast.LENGTH_LONG).show();
@@ -367,33 +407,99 @@
 
     }
    
+    /**
+     * Starts PublicMoreListThread unless one is already running, and disables the two category
+     * spinners until its result arrives as message 0 or 3.
+     */
+    void loadLists(){
+        if(listsLoading){
+            return;
+        }
+        listsLoading = true;
+        listsLoaded = false;
+        ask_event_type.setEnabled(false);
+        ask_content_type.setEnabled(false);
+        new Thread(new PublicMoreListThread()).start();
+    }
+    
+    /**
+     * Asks whether to load the event and content lists again. Shown at most once at a time and
+     * not while the activity is finishing, since its window is then going away.
+     */
+    void showListRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(listRetryDialog != null && listRetryDialog.isShowing()){
+            return;
+        }
+        listRetryDialog = new AlertDialog.Builder(WantAskActivity.this)
+                .setTitle("加载失败")
+                .setMessage("事件类别和内容类别加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        listRetryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The reload dialog belongs to this window and must not outlive it.
+        if(listRetryDialog != null && listRetryDialog.isShowing()){
+            listRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Result of one PublicMoreListThread run, handed to mHandler with message 0.
+     */
+    static class LoadedLists{
+        final List<String> events;
+        final List<String> contents;
+        
+        LoadedLists(List<String> events, List<String> contents){
+            this.events = events;
+            this.contents = contents;
+        }
+    }
+    
     //获取下拉列表事件类别和内容类别
     public class PublicMoreListThread implements Runnable{
     /**
-     * Runs on the thread started in onCreate; getAskEvent and getSayAskContent are both called
-     * with "1", and each result is appended after a placeholder entry.
+     * Runs on the thread started by loadLists; getAskEvent and getSayAskContent are both called
+     * with "1", and each result is appended after a placeholder entry in a fresh list of its own.
      */
     @Override
     public void run() {
+        List<String> events = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
         try {
             dataProvider = new DataProvider(WantAskActivity.this);
-            EventList.add("--请选择--");
-            EventList.addAll(dataProvider.getAskEvent("1"));
+            events.add("--请选择--");
+            events.addAll(dataProvider.getAskEvent("1"));
             dataProvider = new DataProvider(WantAskActivity.this);
-            Contentlist.add("--请选择--");
-            Contentlist.addAll(dataProvider.getSayAskContent("1"));
+            contents.add("--请选择--");
+            contents.addAll(dataProvider.getSayAskContent("1"));
         } catch (Exception e) {
-            // On failure -1 is posted, and because the send below sits outside the try, 0 follows
-            // as well, so the spinners still get adapters over whatever was added before the
-            // exception.
+            // A partial result is of no use: only 3 is posted, so mHandler offers a reload
+            // instead of attaching half-filled spinners.
             Message msg = new Message();
-            msg.what = -1;
+            msg.what = 3;
             mHandler.sendMessage(msg);
             e.printStackTrace();
+            return;
         }
         
         Message msg = new Message();
         msg.what = 0;
+        msg.obj = new LoadedLists(events, contents);
         mHandler.sendMessage(msg);
     }
 
